The doze tests only ever watch the device go into doze. After the first query, every expected value is true, so a module that stayed stuck on true once it saw a single condition would still pass. Overlapping conditions are not covered either, and the idle broadcast is only tried on the way in. We want the tests to show that doze ends when its cause ends, that it lasts while any cause remains, and that leaving idle is announced while the module listens and silent after teardown. A failure should say which power condition went wrong. Keep every existing check.

The present doze test makes four queries against one growing list and compares it once at the end. The expected list is "DozeMode" paired with false, then true, true and true. The first query runs in the shadow's default state, the second under light idle, the third with the screen off and the fourth under deep idle. Each condition does get its own turn, which is worth keeping.

The weakness is that false is only expected before anything has happened. Suppose the module remembered the first true it computed and reported it from then on. Light idle gives true, and the later queries give true whatever the power state is. The list comes out as false, true, true, true, exactly what the test asks for. The test even sets light idle back to false and interactive back to true along the way, but never queries in between, so nobody checks that doze really ended.

What I want instead is a round trip for each condition: query before, switch it on, query, switch it off, query again. The expected answers are false, true, false. The same latched module now fails on the third query of the light idle round, where it says true and the test wants false. A correct module passes, because the power state after the round is the one it started from, and that also leaves a clean starting point for the next round.

I put that round in assertDozeFollows, which takes a label and a function that switches the condition. Screen off is the inverted case, since the shadow speaks of being interactive, so that call passes the negated value to setIsInteractive. The label goes into the assertion message with before, during or after in front of it. Today a mismatch shows two eight-element lists and leaves the reader to count pairs; with the label, a failure reads as, for instance, "after light idle".

To compare one query at a time I need only what that query sent. Setting deep idle also triggers an idle-mode broadcast, which the existing broadcast test relies on, and a module that is already built answers it with an event of its own. Reading events directly after a deep idle change could therefore mix the broadcast's pair with the query's pair. So queryDoze first runs queued main-looper work, then empties events, then queries and returns a copy. For deep idle during the round, that yields just "DozeMode" and true, however the broadcast is scheduled.

The order inside queryDoze matters. Clearing before running the looper would let the broadcast land between the clear and the comparison and put an extra pair in the result. Returning a copy keeps each result independent of the next clear. I also considered filtering the shared list down to its last two entries, but that would hide a query that emits twice, whereas comparing the complete output of one query catches it. Since events is now emptied in some tests, the declaration should say so.

Single conditions still leave overlaps open. A module that combined its checks wrongly, say by letting deep idle ending cancel everything, would pass all three round trips. The second test therefore starts with deep idle, light idle and screen off together and lifts them in that order. The queries should give true with all three, true with light idle and screen off, true with screen off alone, and false once the screen is interactive again. I don't walk all eight combinations, because the interesting behaviour is the handover from one cause to the next, and this sequence exercises it with four queries.

The broadcast test has the same one-sided shape: it changes idle to true, runs the looper and expects "DozeMode", true. I keep that assertion where it is and continue by setting idle to false and running the looper again, expecting the list to grow to "DozeMode", true, "DozeMode", false. This is where I rely on something that still has to be checked in the module: that its receiver reports both directions. It probably does, since a listener on the JS side that only ever heard true would have no way of knowing the device is awake again without asking.

The teardown test invalidates the module and expects nothing after one idle change. Its empty list is still the right expectation, and I extend it with the change back to false, so both kinds of announcement are shown to be silent after invalidate. The single comparison at the end covers both changes, because anything sent by either would remain in events; this test never calls queryDoze, so nothing is cleared along the way.

Nothing outside the tests needs to move. The original default-state check and the three single-condition checks all survive inside the round trips, and the test keeps its name, dozeModeIsIdleOrNotInteractive. The opening description should mention that doze is checked as conditions end as well as when they start. Every call involved is already made in this class or is plain Kotlin list handling, so no further imports are needed.

@@ -2,7 +2,8 @@
  * Boots the real MainApplication under Robolectric and drives its native modules the way the
  * bridge would. The context turns every JS-module call into a proxy call that appends its
  * arguments to events, so each assertion reads a flat list such as an event name followed by its
- * value. Power state is changed through the PowerManager shadow.
+ * value. Power state is changed through the PowerManager shadow, and doze is checked both when a
+ * condition starts and when it ends.
  */
 package com.sysalin
 
@@ -26,6 +27,7 @@
 class MainApplicationTest {
   private val app = RuntimeEnvironment.getApplication() as MainApplication
   private val power = shadowOf(app.getSystemService(PowerManager::class.java))
+  // Everything the modules handed back, in order. queryDoze empties it before each query.
   private val events = mutableListOf<Any?>()
 
   // Stands in for the JS side.
@@ -46,6 +48,24 @@
   }
   private val doze by lazy { modules["DozeModeModule"] as DozeModeModule }
 
+  // Returns only what one query sends. A pending idle-mode broadcast is delivered first, so its
+  // event is cleared away with the older ones.
+  private fun queryDoze(): List<Any?> {
+    idleMainLooper()
+    events.clear()
+    doze.isDeviceInDozeMode()
+    return events.toList()
+  }
+
+  // Switches one condition on and off again, and expects doze to start and end with it.
+  private fun assertDozeFollows(condition: String, set: (Boolean) -> Unit) {
+    assertEquals("before $condition", listOf("DozeMode", false), queryDoze())
+    set(true)
+    assertEquals("during $condition", listOf("DozeMode", true), queryDoze())
+    set(false)
+    assertEquals("after $condition", listOf("DozeMode", false), queryDoze())
+  }
+
   @Test
   fun startsWithBothModules() = assertEquals(setOf("DozeModeModule", "PLEnv"), modules.keys)
 
@@ -57,18 +77,25 @@
 
   @Test
   fun dozeModeIsIdleOrNotInteractive() {
-    // From the shadow's default state this query is expected to emit false, and each later step
-    // flips one condition on its own and expects true.
-    doze.isDeviceInDozeMode()
+    // Each round starts from the shadow's default state and returns to it.
+    assertDozeFollows("light idle") { power.setIsDeviceLightIdleMode(it) }
+    assertDozeFollows("screen off") { power.setIsInteractive(!it) }
+    assertDozeFollows("deep idle") { power.setIsDeviceIdleMode(it) }
+  }
+
+  @Test
+  fun dozeModeLastsUntilLastConditionEnds() {
+    // The conditions overlap and are lifted one by one, so only the last to go may end doze.
+    power.setIsDeviceIdleMode(true)
     power.setIsDeviceLightIdleMode(true)
-    doze.isDeviceInDozeMode()
+    power.setIsInteractive(false)
+    assertEquals("all three", listOf("DozeMode", true), queryDoze())
+    power.setIsDeviceIdleMode(false)
+    assertEquals("light idle and screen off", listOf("DozeMode", true), queryDoze())
     power.setIsDeviceLightIdleMode(false)
-    power.setIsInteractive(false)
-    doze.isDeviceInDozeMode()
+    assertEquals("screen off only", listOf("DozeMode", true), queryDoze())
     power.setIsInteractive(true)
-    power.setIsDeviceIdleMode(true)
-    doze.isDeviceInDozeMode()
-    assertEquals(listOf("DozeMode", false, "DozeMode", true, "DozeMode", true, "DozeMode", true), events)
+    assertEquals("no condition left", listOf("DozeMode", false), queryDoze())
   }
 
   @Test
@@ -80,6 +107,10 @@
     // Runs queued main-looper work so the idle-mode broadcast is delivered before the assertion.
     idleMainLooper()
     assertEquals(listOf("DozeMode", true), events)
+    // Leaving idle is announced as well, without a query from the JS side.
+    power.setIsDeviceIdleMode(false)
+    idleMainLooper()
+    assertEquals(listOf("DozeMode", true, "DozeMode", false), events)
   }
 
   @Test
@@ -89,6 +120,9 @@
     doze.invalidate()
     power.setIsDeviceIdleMode(true)
     idleMainLooper()
+    // Leaving idle again must stay silent too.
+    power.setIsDeviceIdleMode(false)
+    idleMainLooper()
     assertEquals(listOf<Any?>(), events)
   }
 }
